Converting a local image to a data URI holds the file's raw bytes and several full copies of its base64 text in memory at once, which is a lot for a large photo on a phone. It also trusts one read to deliver the whole file, so a short read would silently yield a damaged image. Rework the conversion so that memory beyond the text being built stays small whatever the image size, and every byte up to the end of the file is included. For files that are read completely today, the returned text must stay exactly the same.

The weakness sits in how imageToBase64 gets from a file to its text. It allocates data with the size that available() reports, calls read(data) once, encodes the whole array into res, and then appends res to a StringBuffer behind the header. The method finally returns result.toString(). Each step is simple, but each one holds the complete image in some form, and the earlier forms are still referenced when the later ones are created.

A photo of 6,000,000 bytes shows the cost. The data array takes 6,000,000 bytes, and res is a string of 8,000,000 characters. The StringBuffer then holds a second copy of those characters, and toString() produces a third. On a phone that can be enough to end in an OutOfMemoryError, although only the last string is wanted. The callers are the web view classes, which pass in a path and hand the string on, so ordinary camera photos are probably a common input.

The second problem is correctness. The return value of read(data) is ignored, and InputStream only promises to deliver up to the requested number of bytes. Likewise, available() is an estimate of what can be read without blocking, not a file length. For a regular file on local storage both usually work out, so I regard this as a latent fault rather than one that shows every day. When it does happen, nothing signals it: unread positions in data stay zero and are encoded as if they belonged to the image.

A tiny input makes that concrete. Suppose the bytes are FF D8 FF E0 00 10 and the single read delivers only the first four. The array then ends in 00 00, and the payload becomes /9j/4AAA instead of the correct /9j/4AAQ. With the new code, readChunk asks again after the first four bytes, receives the other two, sees the end of the stream and returns 6. appendBase64 then encodes exactly those six bytes, which gives /9j/4AAQ.

The smallest remedy would be to loop until data is full. That fixes the short read but keeps every full-size copy, and it still relies on available() for the size. Base64 lends itself to working piece by piece, because every three bytes become four characters independently of their neighbours. So I read the file in chunks, encode each chunk, and append the characters directly to the builder that already holds the header. The raw image and the separate res string then never exist as a whole.

The chunk size needs care. Base64 pads an input whose length is not a multiple of three, and padding in the middle of the payload would break it. A plain buffer of 8192 bytes would leave two bytes over and put an equals sign at the end of every piece. CHUNK_SIZE is therefore 3 * 8192, which is 24,576 bytes and encodes to 32,768 characters without padding. For the same reason it is not enough to encode whatever one read returns, so readChunk fills the array completely unless the stream ends. Only the last chunk can be shorter, and only there may padding appear.

For the 6,000,000-byte photo this gives 244 full chunks and a last one of 3,456 bytes, which together encode to the same 8,000,000 characters as today. To keep the builder from growing and copying itself along the way, I reserve room from file.length() once the header is in place. That number is only a hint. If the length is reported as zero or changes in the meantime, the builder grows as needed and the loop still runs to the end of the stream. Even a length so large that the Int conversion goes negative is harmless, since ensureCapacity ignores a value that is not positive. The final toString() still makes one copy, which I accept because the callers expect a String.

The boundary case is a file whose length is an exact multiple of the chunk size. The first pass fills the chunk and encodes it, the next pass gets 0 from readChunk, and appendBase64 appends nothing and returns. An IOException in the middle of reading still leaves the try block through the same finally, so no partial text is returned. The header also stays as it is, with the extension taken after the last dot, because the receiving page may depend on that exact form.

Around this, StringBuffer gives way to StringBuilder, since the object is local to one call and needs no synchronisation, and its import becomes unnecessary. The description at the top also has to change, because it says that all bytes are read and then prefixed, whereas now the header comes first and the encoded chunks follow it.

A test should compare the result of imageToBase64 with the header plus a one-shot NO_WRAP encoding of the same bytes. The useful sizes are 24,575, 24,576 and 24,577 bytes, plus one of several chunks, using a valid image with trailing bytes to reach each length. These cases pin down both the joins and the final padding. A short read cannot be forced through a path, so covering it would need a stream that returns a few bytes at a time and direct access to appendBase64, which I keep private for now.

@@ -1,8 +1,9 @@
 /*
  * Converts between images and base64 data URIs. stringToBitmap decodes the text after the first
  * comma of a data URI into a Bitmap. imageToBase64 first checks that a local file decodes as an
- * image, then reads all of its bytes and prefixes them with a header built from the file
- * extension. The methods share no state.
+ * image, then writes a header built from the file extension and appends the bytes of the file to
+ * it, read and encoded one chunk at a time, so that the raw image is never held in memory as a
+ * whole. The methods share no state.
  */
 package com.belnelix.xiaoqingshu.newedit.utils
 
@@ -14,9 +15,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.StringBuffer
 
 object Base64Utils {
+
+    // Bytes encoded at a time. It must be a multiple of 3: such a chunk encodes without padding, so
+    // the encoded chunks can be joined into one valid payload.
+    private const val CHUNK_SIZE = 3 * 8192
 
     fun stringToBitmap(string: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -60,23 +64,21 @@
             return null
         }
         var `is`: InputStream? = null
-        var data: ByteArray? = null
-        var result = StringBuffer()
+        val result = StringBuilder()
         try {
             val file = File(path)
             `is` = FileInputStream(file)
-            // The buffer is sized from available() and filled by a single read.
-            data = ByteArray(`is`!!.available())
-            `is`!!.read(data)
-            // NO_WRAP keeps the payload on one line inside the URI.
-            val res = Base64.encodeToString(data, Base64.NO_WRAP)
             val fileName = file.name
             val name = file.name
             val index = name.lastIndexOf(".")
             // Takes the text after the last dot, e.g. "a.jpg" gives "jpg"; with no dot, index -1
             // yields the whole name.
             val extension = fileName.substring(index + 1)
-            result.append("data:image/").append(extension).append(";base64,").append(res)
+            result.append("data:image/").append(extension).append(";base64,")
+            // Every 3 bytes, or part of them, become 4 characters. The file length is only a hint
+            // that saves the builder from growing; the stream is read to its end regardless.
+            result.ensureCapacity(result.length + ((file.length() + 2) / 3 * 4).toInt())
+            appendBase64(`is`, result)
         } finally {
             if (`is` != null) {
                 try {
@@ -88,4 +90,37 @@
         }
         return result.toString()
     }
+
+    /**
+     * Encodes everything left in the stream and appends it to result, chunk by chunk.
+     */
+    private fun appendBase64(input: InputStream, result: StringBuilder) {
+        val chunk = ByteArray(CHUNK_SIZE)
+        while (true) {
+            val filled = readChunk(input, chunk)
+            if (filled > 0) {
+                // NO_WRAP keeps the payload on one line inside the URI.
+                result.append(Base64.encodeToString(chunk, 0, filled, Base64.NO_WRAP))
+            }
+            if (filled < chunk.size) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Fills the chunk, reading as often as needed, since one read may deliver fewer bytes.
+     * @return the number of bytes filled, below the chunk size only at the end of the stream
+     */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
 }
